The shared helpers can settle on a country when none is given, but they offer nothing comparable for the app's languages. A regional tag such as "de-AT", or a device set to a language the app has no strings for, leaves each caller to work out the match alone. Provide one way to get a language the app really has from a given code, falling back to the device's language, then French.

The class comment describes the language side as two things: `b`, the codes the app's strings exist in with their Locales, and `a(code)`, the language's own name. Both assume the caller already holds one of those codes. The country side goes further: `defaultCountry` ends by taking the device's country and, failing that, "FR". Nothing does the same for languages, so anyone starting from a stored value or a device setting has to invent the matching rule. The language list walks the keys of `b` and asks for each name, and a screen like that is the natural place to want a preselected entry that is certain to be in the list.

The need splits into two questions. One is whether a given code names a language the app has, where "no" is a useful answer, so `supportedLanguage` returns null for it. The other is which language to use regardless, which `defaultLanguage` answers by trying the given code, then the device, then "fr". Reusing `normalize` is tempting, but it trims and upper-cases for country codes and would yield "DE-AT", which is no key of a map keyed by language codes. Looking the raw text up in `b` fails as well, because "de-AT" is not "de". `Locale.forLanguageTag` does the parsing properly: it lower-cases the language part and keeps the region apart, so `getLanguage` gives the language alone. It expects hyphens, while `Locale.toString` writes underscores, so I swap those first.

Take "de-AT", with German among the keys of `b`. Today a direct lookup with that text finds nothing, and no helper bridges the gap; afterwards both new methods give "de", and so does " DE_at ". Take "pt-BR", with Portuguese not among the keys: `supportedLanguage` gives null, and `defaultLanguage` gives "de" on a German device and "fr" on a Portuguese one. A blank or null argument goes straight to the device's language by the same route.

Malformed text needs no special branch. `forLanguageTag` does not throw on it; it keeps whatever leading part is well formed, and an empty language is simply not a key, so the result is null. Three-letter codes such as "deu" are not translated to their two-letter form and count as unsupported, which seems acceptable since the map uses short codes. Checking against `b` rather than a second list means a language added there later is recognised without touching this logic.

Existing callers see no difference, because `displayName` and the country fallback keep their lines and the new methods have names of their own. Wiring a screen to them is a separate step. The class comment should mention them, since it serves as the index to these helpers. A test should pin the regional, underscore and mixed-case forms, an unsupported code giving null, and the three fallback steps with the default Locale set explicitly and restored afterwards.

@@ -8,7 +8,9 @@
 /**
  * Text and country helpers of the forms and the onboarding: blank checks, ISO country codes
  * (normalize, defaultCountry, displayName) and the app's languages (b: the language codes the
- * app's strings exist in, each mapped to its Locale; a(code): the language's own name).
+ * app's strings exist in, each mapped to its Locale; a(code): the language's own name;
+ * supportedLanguage: the app language a code or tag names; defaultLanguage: the same with the
+ * device's language and then French to fall back on).
  */
 public final class Validator {
     public static final Validator INSTANCE = new Validator();
@@ -72,6 +74,33 @@
         return device != null ? device : "FR";
     }
 
+    /**
+     * The app language that a language code or tag names ("de-AT" and "de_AT" give "de"); null
+     * when the text is blank or the app has no strings in that language.
+     */
+    public static String supportedLanguage(String code) {
+        if (isUnset(code)) {
+            return null;
+        }
+        // Locale.toString() writes underscores, language tags want hyphens.
+        String tag = code.trim().replace('_', '-');
+        String language = Locale.forLanguageTag(tag).getLanguage();
+        return b.containsKey(language) ? language : null;
+    }
+
+    /**
+     * The app language for the given code, or else the device's language (French when the app
+     * has no strings in that one either). The result is always a key of b.
+     */
+    public static String defaultLanguage(String code) {
+        String supported = supportedLanguage(code);
+        if (supported != null) {
+            return supported;
+        }
+        String device = supportedLanguage(Locale.getDefault().getLanguage());
+        return device != null ? device : "fr";
+    }
+
     /** The country's name in the device language ("DE" gives "Allemagne" on a French device). */
     public static String displayName(String code) {
         String normalized = normalize(code);
